An endpoint that takes a top-level JSON array cannot be called properly with a `JSONArray` parameter today. Only `JSONObject` parameters are sent as their own JSON text. A `JSONArray` falls through to Gson, which treats it as an ordinary Java object and probably wraps the elements in the class's internal field.

Please make a body declared as `JSONArray` go out as the array's own JSON text, in UTF-8 with the same content type as objects, and with an empty body when the value is null. `JSONObject` bodies and all other parameter types must behave as they do now.

The custom converter factory in `createRetrofit` claims a parameter only when `type == JSONObject.class`. For every other declared type it returns null, and as the comment there says, that makes Retrofit ask the next factory, which is the Gson one. `JSONArray` is the other half of the org.json pair, and it lands in that fallthrough. A service method with a `JSONArray` body therefore builds without complaint but does not send what its author expects.

The cause is that Gson has no built-in knowledge of org.json types. Unless the shared Gson instance has an adapter registered for them, which I still have to check, it serialises a `JSONArray` by reflecting over its private fields. An array holding 1 and 2 then probably goes out as `{"values":[1,2]}` on Android, the key being whatever the platform's class calls its internal list. The server gets an object where it wants an array, and the wire format hangs on a private field name.

With the new lines the same array is claimed before Gson is asked, and `toString()` gives `[1,2]`, which is five bytes of UTF-8 sent as `application/json; charset=UTF-8`. For comparison, a `JSONObject` holding a single key `a` with value 1 gives `{"a":1}`, seven bytes, under the present lines and under the new ones. Its conversion expression and its content type are carried over as they stand.

I considered registering an org.json adapter on the Gson side instead. That instance is shared through `GsonProvider`, so an adapter there could change output in places that have nothing to do with these clients. It would also leave two mechanisms for what is really one rule: org.json values already know their own JSON text. Widening the existing custom factory keeps the rule in one spot. A second factory just for arrays would work too, but it would repeat the null handling, the charset and the content type, and add another ordering constraint ahead of Gson.

Since both classes need nothing more than `toString()`, one converter can serve both. I move the conversion into a private static method, `jsonTextConverter`, which returns a `Converter<Object, RequestBody>`. The override can then no longer promise `Converter<JSONObject, RequestBody>`, so its return type becomes `Converter<?, RequestBody>`. That should match the library's own declaration, because the present narrower type is only legal as a refinement of something that wide. The extra public `toRequestBody` on the anonymous class disappears into `convert`; nothing outside could name it on an anonymous type, so no caller loses anything.

The null case needs a decision. A null `JSONObject` reaching the converter becomes a zero-length body today, and I give a null `JSONArray` the same treatment, so the two types do not differ in a way nobody would guess. Under Gson a null array would probably have been written as the text `null`, so this is part of the visible change. The type test stays an exact class comparison: a parameter declared as a subclass, or as a `List` of `JSONObject`, still goes to the next factory as it does now.

Any caller that already declares a `JSONArray` body will see different bytes on the wire. I accept that, because the wrapped form is an accident of reflection and not a format a server would sensibly be written for. The signature of `createRetrofit` is untouched, so `Debugger`, which passes it a URL and keeps the returned `Retrofit`, compiles and works as before. The class comment and the comment about factory order both speak of `JSONObject` alone, so both have to mention arrays as well.

A test should obtain the request body converter for each type from a built `Retrofit` and compare bytes: `[1,2]` for the array, `{"a":1}` for the object, and zero length for a null of either. A non-ASCII string inside an array is worth adding to pin the UTF-8 encoding. One more case should show that a plain class still reaches Gson, since that guards the null return for unclaimed types.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit clients for a given base URL over URL connections, with two converters. A custom
- * one turns JSONObject parameters into UTF-8 JSON request bodies, and a Gson converter follows for
- * everything else. The call factory field and the Gson converter factory are created on first use
- * and kept, but a new Retrofit is built on every call.
+ * one turns JSONObject and JSONArray parameters into UTF-8 JSON request bodies, and a Gson converter
+ * follows for everything else. The call factory field and the Gson converter factory are created on
+ * first use and kept, but a new Retrofit is built on every call.
  */
 package com.sankuai.titans;
 
@@ -18,6 +18,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class RetrofitFactory {
@@ -36,29 +37,34 @@
                 .callFactory(UrlConnectionCallFactory.create())
                 .addConverterFactory(new Converter.Factory() {
                     @Override
-                    public Converter<JSONObject, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+                    public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
                         // Returning null for other types makes Retrofit ask the next factory, so
-                        // this one must stay ahead of the Gson factory to claim JSONObject bodies.
-                        if (type == JSONObject.class) {
-                            return new Converter<JSONObject, RequestBody>() {
-                                @Override
-                                public RequestBody convert(JSONObject value) throws IOException {
-                                    return toRequestBody(value);
-                                }
-
-                                public RequestBody toRequestBody(JSONObject value) throws IOException {
-                                    // A null object becomes an empty body. For example, {"a":1}
-                                    // becomes seven bytes.
-                                    byte[] bytes = (value == null ? new byte[0] : value.toString().getBytes("UTF-8"));
-                                    return RequestBodyBuilder.build(bytes, "application/json; charset=UTF-8");
-                                }
-                            };
+                        // this one must stay ahead of the Gson factory to claim JSONObject and
+                        // JSONArray bodies.
+                        if (type == JSONObject.class || type == JSONArray.class) {
+                            return jsonTextConverter();
                         }
                         return null;
                     }
                 })
                 .addConverterFactory(gsonConverterFactory)
                 .build();
+    }
+
+    /**
+     * Creates the converter for JSONObject and JSONArray bodies. Both classes return their own JSON
+     * text from toString(), so one converter serves both.
+     */
+    private static Converter<Object, RequestBody> jsonTextConverter() {
+        return new Converter<Object, RequestBody>() {
+            @Override
+            public RequestBody convert(Object value) throws IOException {
+                // A null value becomes an empty body. For example, {"a":1} becomes seven bytes
+                // and [1,2] becomes five.
+                byte[] bytes = (value == null ? new byte[0] : value.toString().getBytes("UTF-8"));
+                return RequestBodyBuilder.build(bytes, "application/json; charset=UTF-8");
+            }
+        };
     }
 
     /**
